The request-for-information list tests open the list through a helper that takes untyped alternating key, value arguments. A missing value only fails at run time with ArrayIndexOutOfBoundsException, a non-string key with a cast error, and every admittance-panel call has to spell out the same flag and parameter names. Opening the list as the panel does should be explicit and checked by the compiler, without changing what the tests assert.

The `list(Object... params)` helper walks its arguments two at a time, casts each even entry to String and passes it with the following entry to `setCustomParam`. Its own comment warns that an odd count throws ArrayIndexOutOfBoundsException on the last key. That idiom carries no types. The key names and the pairing rule exist only by convention, and a slip only shows up when the test runs. For example, `list("searchText", "Acme", "searchField")` reaches i = 2 and then reads `params[3]`, which fails. Passing a non-string in a key position fails on the cast. The only callers with arguments are the three admittance-panel lookups in one test. Each repeats `"fromAdmitancePanelFlag", true, "searchText", …, "searchField", …`, so the panel's calling convention is copied three times rather than stated once.

I want two plain entry points instead. `list()` takes no arguments and opens the bare list, which the other list tests already use. `fromPanel(searchText, searchField)` sets the panel flag and the two search parameters. Both build their parameter through a small `listParameter()` that creates the ListShowParameter and sets the bill form id `srm_issuerfi`. The two openers then differ only in the custom parameters. I considered keeping the varargs and adding a check for an even count. That would still leave untyped keys, the cast, and the repeated parameter names at each call site. It would also only move the failure from one run-time exception to another. A typed helper removes the whole class of mistake and says what the panel passes.

The behaviour seen by the list must stay the same. Today `list("fromAdmitancePanelFlag", true, "searchText", "Acme", "searchField", "supname")` calls `setBillFormId("srm_issuerfi")` and then sets the flag to true, searchText to "Acme" and searchField to "supname", in that order. `fromPanel("Acme", "supname")` does the same calls in the same order, then casts the result of `Host.open` to ListView as before. The plain `list()` now sets no custom parameters, which matches what the empty varargs loop did. The boolean literal autoboxes to Boolean exactly as it did when it travelled through the Object array.

The javadoc describing the alternating arguments and the ArrayIndexOutOfBoundsException becomes false and has to go. I replace it with a short description of what `fromPanel` passes. In `fromTheAdmittancePanelTheFilterDefaultsApplyOnce` the three lookups become `fromPanel("Acme", "supname")`, `fromPanel("Acme", "orgname")` and `fromPanel("总部", "all")`. Every assertion there stays as written: the single Acme row, the `needClearFilter` cache value of "1", the empty result for the org-name search, and the single Acme row for the all-fields search. The opening `list().getRows().size()` check of 3 is untouched.

No other test passes arguments to `list`, so nothing else needs to change. The helpers are private to the test class, so no other code can depend on the old signature. What the tests pin down stays the same: the panel defaults apply once for supname, orgname and all. A future test that needs another panel field would add a parameter to `fromPanel` rather than extend an untyped pair list.

@@ -63,17 +63,26 @@
                 "haveconfirm", confirmed, "rfimsgconfig", template, "org", Records.save("bos_org", "name", "总部"), "mailvalidity", new Date(0));
     }
 
+    private static ListView list() {
+        return (ListView) Host.open(listParameter());
+    }
+
     /**
-     * Turns alternating key, value arguments into custom parameters; an odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * Opens the list as the admittance panel does: the panel flag set, with the given search text
+     * and search field passed as custom parameters.
      */
-    private static ListView list(Object... params) {
+    private static ListView fromPanel(String searchText, String searchField) {
+        ListShowParameter p = listParameter();
+        p.setCustomParam("fromAdmitancePanelFlag", true);
+        p.setCustomParam("searchText", searchText);
+        p.setCustomParam("searchField", searchField);
+        return (ListView) Host.open(p);
+    }
+
+    private static ListShowParameter listParameter() {
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("srm_issuerfi");
-        for (int i = 0; i < params.length; i += 2) {
-            p.setCustomParam((String) params[i], params[i + 1]);
-        }
-        return (ListView) Host.open(p);
+        return p;
     }
 
     private static List<String> names(ListView list) {
@@ -86,13 +95,13 @@
     void fromTheAdmittancePanelTheFilterDefaultsApplyOnce() {
         assertEquals(3, list().getRows().size());
         // Only Acme comes back, not Acme Two, although its name contains the search text as well.
-        ListView list = list("fromAdmitancePanelFlag", true, "searchText", "Acme", "searchField", "supname");
+        ListView list = fromPanel("Acme", "supname");
         assertEquals(Arrays.asList("Acme"), names(list));
         assertEquals("1", list.getPageCache().get("needClearFilter"));
         // Searching the supplier name as an org name finds nothing; searching all fields by the
         // org name still returns just Acme, although all three requests carry that org name.
-        assertTrue(names(list("fromAdmitancePanelFlag", true, "searchText", "Acme", "searchField", "orgname")).isEmpty());
-        assertEquals(Arrays.asList("Acme"), names(list("fromAdmitancePanelFlag", true, "searchText", "总部", "searchField", "all")));
+        assertTrue(names(fromPanel("Acme", "orgname")).isEmpty());
+        assertEquals(Arrays.asList("Acme"), names(fromPanel("总部", "all")));
     }
 
     @Test
